Picking an image code from the screen width costs more than it should. Each call to chooseMainCodeFromScreenWidth, chooseHomeCodeFromScreenWidth or chooseCoverCodeFromScreenWidth looks up the window service, queries the display and allocates an object, only to compare one integer with a few fixed breakpoints. The pickers are likely to run while card images are being bound, so this work can be repeated many times in a short span. Make them cheap enough to call for every image, without per-call allocation. Signatures, breakpoints, boundary rules and returned codes must stay as they are.

All three pickers open with the same four steps. They fetch WINDOW_SERVICE from the context, take defaultDisplay, create a Point, and let getSize fill it. After that only size.x is read. The height is never used, and the Point is garbage as soon as the function returns. The answer itself depends on a single Int, so nearly all the cost of a call goes into obtaining that number.

Whether this matters depends on how often the pickers run. They probably run while artwork is being chosen for card views, which means on the main thread and once per image, but that still has to be checked at the call sites. The code alone shows the waste: a service lookup, a display query that can involve locking inside the framework, and one short-lived object per call, for a value that changes only when the configuration or window does.

The platform already holds this number in a cheaper place. context.resources.displayMetrics returns the metrics object that the context's resources keep, and widthPixels is a plain field on it. Reading it needs no window manager, no Display and no Point. I put the read in a small private function, screenWidthOf, so that the three pickers take their width from the same source and the reason for that source is written down once.

I considered remembering the width, or the chosen code, in the companion after the first call. That would be wrong after a rotation, on a foldable, or when the app window is resized, and it would need invalidation that nothing here can trigger. A shared Point would remove the allocation but keep the service lookup and the query, and it would be unsafe if two threads picked a code at once. The resources metrics avoid both problems, because the framework updates them on a configuration change.

The when blocks also repeat themselves. Their branches are tested in order, so once size.x >= 1080 has failed, size.x < 1080 in the next branch is always true. The same holds for the upper bounds in the other two pickers. I drop those tests and keep the lower bounds exactly as they are: inclusive in the main picker, exclusive in the home and cover pickers. This saves very little next to the lookup, but it makes the breakpoints easier to read.

Two widths show that the tiers hold. For 479 the main picker currently makes five comparisons, failing >= 1080, passing < 1080, failing >= 720, passing < 720 and failing >= 480, and then returns "svc_main". With only the lower bounds it makes three, all false, and returns the same code. For 720 the home picker currently fails > 1080, passes <= 1080, fails > 720, then passes <= 720 and > 480, and returns "svc_home@hdpi". Afterwards it fails > 1080 and > 720, passes > 480, and returns the same code.

The one thing to be careful about is whether both sources report the same width. Display.getSize and the resources metrics both describe the area available to the app rather than the raw panel, so for a given context they should agree, in landscape and split screen as well. I would still confirm that on a device, with both an activity context and the application context, because it rests on framework behaviour and not on this code. Callers are unaffected at the source level, since the signatures stay; the ones I know of use the model type and createFromArtworkAsset, neither of which changes.

A test should supply a context whose displayMetrics carries a chosen widthPixels and pin both sides of every breakpoint: 1080 and 1079, 720 and 719, 480 and 479 for the main picker; 1081 and 1080, 721 and 720, 481 and 480 for the home picker; 829 and 828, 415 and 414 for the cover picker. Any existing test that mocks WindowManager for these functions has to set the width on the resources metrics instead. The Point and WindowManager imports have no remaining use and go away.

@@ -7,8 +7,6 @@
 package com.jaldara.cn.services.giftcard.model
 
 import android.content.Context
-import android.graphics.Point
-import android.view.WindowManager
 import app.util2.toLongOrZero
 
 data class SvcArtworkModel(
@@ -43,16 +41,13 @@
          * Choose an image code by the screen width.
          */
         fun chooseMainCodeFromScreenWidth(context: Context): String {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            val width = screenWidthOf(context)
             // Lower bounds are inclusive here: a width of 1080 gives "svc_main@3x", 720 gives
             // "svc_main@2x", 480 gives "svc_main@hdpi", and 479 gives "svc_main".
             return when {
-                size.x >= 1080 -> "svc_main@3x"
-                size.x < 1080 && size.x >= 720 -> "svc_main@2x"
-                size.x < 720 && size.x >= 480 -> "svc_main@hdpi"
+                width >= 1080 -> "svc_main@3x"
+                width >= 720 -> "svc_main@2x"
+                width >= 480 -> "svc_main@hdpi"
                 else -> "svc_main"
             }
         }
@@ -61,16 +56,13 @@
          * Choose an image code by the screen width.
          */
         fun chooseHomeCodeFromScreenWidth(context: Context): String {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            val width = screenWidthOf(context)
             // Lower bounds are exclusive here, unlike the main picker: 1080 gives "svc_home@2x",
             // 720 gives "svc_home@hdpi", and 480 falls through to "svc_home".
             return when {
-                size.x > 1080 -> "svc_home@3x"
-                size.x <= 1080 && size.x > 720 -> "svc_home@2x"
-                size.x <= 720 && size.x > 480 -> "svc_home@hdpi"
+                width > 1080 -> "svc_home@3x"
+                width > 720 -> "svc_home@2x"
+                width > 480 -> "svc_home@hdpi"
                 else -> "svc_home"
             }
         }
@@ -79,17 +71,22 @@
          * Choose an image code by the screen width.
          */
         fun chooseCoverCodeFromScreenWidth(context: Context): String {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            val width = screenWidthOf(context)
             // Only three tiers: 829 and above give "cover@3x", 415 to 828 give "cover@2x", and 414
             // or less give "cover".
             return when {
-                size.x > 828 -> "cover@3x"
-                size.x <= 828 && size.x > 414 -> "cover@2x"
+                width > 828 -> "cover@3x"
+                width > 414 -> "cover@2x"
                 else -> "cover"
             }
         }
+
+        /**
+         * Width in pixels of the display area available to the app. It is read from the metrics
+         * that the resources already hold, so picking a code needs no window service lookup, no
+         * display query and no allocation. The framework updates them on configuration changes.
+         */
+        private fun screenWidthOf(context: Context): Int =
+            context.resources.displayMetrics.widthPixels
     }
 }
